The constraint controller tells its listener far more often than the constraint's status actually changes. Every tracker report, every call that replaces the tracked work specs, and probably the tracker's own first report on registration each send a callback, even when the same ids and the same outcome were just reported. The list handed to listeners is also the controller's live internal list, so what a listener holds changes under it later. Listeners should hear only about real changes in status or in the tracked ids, and each callback should carry a stable list that does not change afterwards.

Today every path that can report status calls notifyListener the same way. onStateChanged stores the value and notifies. replaceWorkSpecs rebuilds matchingIds, starts or stops the tracker, and notifies. setListener notifies when the listener reference changes. notifyListener itself only checks that something is tracked and a listener is set, then calls onConstraintNotMet or onConstraintMet. It keeps no record of what it said last, so a report that says exactly what the previous one said is sent anyway.

That matters in a few concrete ways. A tracker that reports the same value twice in a row produces two identical callbacks. replaceWorkSpecs called again with the same specs re-sends the same outcome. Worse, replaceWorkSpecs calls tracker.startTracking(this) and then notifies "after registering". If the tracker pushes its current state to a new observer as part of startTracking, which it probably does, then onStateChanged has already notified and the listener hears the same thing twice within one call.

The second problem is the list. The comment on matchingIds says so openly: listeners receive this same list, so it changes whenever the set is replaced. replaceWorkSpecs clears and refills it, reset clears it. A listener that keeps the list it was given, for example to schedule the ids later, finds it emptied or swapped behind its back. It can also modify the controller's state through it, since it is a plain ArrayList.

Take an example. A listener is set, then replaceWorkSpecs is given two specs, "needs" which has the constraint and "free" which does not, while the tracker's state fails the constraint. matchingIds becomes ["needs"]. Under the present lines, if startTracking reports synchronously, onStateChanged sends onConstraintNotMet(["needs"]), and then replaceWorkSpecs sends onConstraintNotMet(["needs"]) again, both times with the same mutable list object. If the tracker then reports an equal failing value, a third identical callback goes out. Under the new lines the first callback goes out with an unmodifiable copy, and the other two are skipped because the ids and the outcome match what was last reported.

The way to fix both together is to keep a record of the last callback: the id snapshot that was sent and whether it said met or not met. notifyListener computes the outcome as before, with a missing value or isConditionMet returning true meaning not met, takes an unmodifiable copy of matchingIds, and compares both against the record. If they match, nothing is sent; otherwise the record is updated and the callback goes out with the copy. Using the snapshot itself as the record is convenient: the copy that was handed out is exactly what needs comparing next time, and since it is unmodifiable nobody can change it after the fact.

I record before calling the listener rather than after. A listener may call back into the controller, for instance isConstrained or even replaceWorkSpecs, and if the record were updated afterwards a re-entrant notification would compare against stale data and could send a duplicate, or have its record overwritten by the outer call. isConstrained already reads currentValue, which onStateChanged stores before notifying, so the existing ordering stays intact.

The record has to be forgotten at the right moments, otherwise a genuine report gets swallowed. A new listener has heard nothing, so setListener clears the record before notifying; the new listener always gets the current state even if the old one was just told the same thing. Setting the same listener again still sends nothing, because the reference comparison in setListener is unchanged, and a null listener is still stored and still gets nothing.

When replaceWorkSpecs ends with an empty set, the tracker is stopped and nothing is reported, as before. I clear the record there too. Otherwise a sequence of ["needs"] met, then an empty set, then ["needs"] met again would be silenced on the third step, even though tracking was restarted from scratch and the listener may well have acted on the set going away. reset clears the record as well, for the same reason: after a reset the next report should go out whatever it says. reset still does not tell the listener anything, and still only stops the tracker when something was tracked; forgetting the record is harmless in either case.

I considered an alternative the code hints at: skipping the explicit notify in replaceWorkSpecs and relying on the tracker's report from startTracking. That would depend on tracker behaviour I have not confirmed, and it would do nothing when the set shrinks or grows while the tracker is already started and sends no fresh report. Keeping the notify and letting the record suppress the duplicate works whichever way the tracker behaves.

I also considered comparing the raw value instead of the outcome. That would still send a callback when the tracker reports a different value that leads to the same met or not-met answer, such as a network state that changes in a field this constraint ignores. The listener only ever learns met or not met, so the outcome and the ids are the right things to compare.

Comparison of ids uses List.equals, so order and duplicates count. matchingIds keeps input order and duplicates, and replaceWorkSpecs with the same specs in a different order will report again. That is conservative: it may send an occasional extra callback, never drop a needed one. I keep duplicates in the snapshot so the contents listeners receive are the same as today; only the identity and mutability of the list change.

Callers should notice three things. Fewer callbacks: repeated identical reports are dropped. The list passed to onConstraintMet and onConstraintNotMet is now an unmodifiable copy that does not change afterwards, so a listener that tried to mutate it would now get an UnsupportedOperationException. And a listener that holds the list no longer sees it emptied by reset or refilled by replaceWorkSpecs. isConstrained is untouched and still answers false while no value has been reported, even though that case is reported as not met.

The comments need mending: the field comment on matchingIds no longer holds, the notifyListener doc should describe the skipping, onStateChanged and the "initial state" note in replaceWorkSpecs should say a repeat is not sent, and setListener should say a new listener always gets the current state. The import list gains java.util.Collections for the unmodifiable wrapper.

A test should pin down that setting a listener and replacing specs with a tracker that reports on registration yields exactly one callback; that an equal state reported twice yields one callback, while a state flip yields a second; that the list received stays unchanged after reset and rejects modification; that a new listener gets the state even when the old one just received it; and that going from some ids to none and back reports again.

@@ -7,6 +7,7 @@
 import model.WorkSpec;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -17,10 +18,22 @@
 public abstract class ConstraintController<T> implements ConstraintObserver<T> {
 
     /**
-     * Ids of tracked work specs in input order, with duplicates kept. Listeners receive this same
-     * list, so it changes whenever the set is replaced.
+     * Ids of tracked work specs in input order, with duplicates kept. Listeners never receive
+     * this list itself, only an unmodifiable copy taken at the time of the callback.
      */
     private final List<String> matchingIds = new ArrayList<>();
+
+    /**
+     * The ids sent with the last callback, or null if nothing has been reported to the current
+     * listener since tracking last started.
+     */
+    private List<String> lastReportedIds;
+
+    /**
+     * Whether the last callback said met ({@code true}) or not met ({@code false}). Only
+     * meaningful while {@link #lastReportedIds} is not null.
+     */
+    private boolean lastReportedMet;
 
     /**
      * Null until the tracker first reports. notifyListener then reports not met, while
@@ -59,25 +72,49 @@
 
     /**
      * Notifies the listener for events where it needs to know if a constraint was changed (met
-     * or not met)
+     * or not met). A callback that would repeat the last one, with the same outcome for the same
+     * ids, is skipped.
      *
      * @param listener the listener to notify of state changes
      * @param value    the value to report
      */
     private void notifyListener(ConstraintListener listener, T value) {
         // No callback is sent when nothing is tracked or no listener is set.
-        if (!matchingIds.isEmpty() && listener != null) {
-            // A missing value counts as not met, and so does isConditionMet returning true.
-            if (value == null || isConditionMet(value)) {
-                listener.onConstraintNotMet(matchingIds);
-            } else {
-                listener.onConstraintMet(matchingIds);
-            }
-        }
+        if (matchingIds.isEmpty() || listener == null) {
+            return;
+        }
+
+        // A missing value counts as not met, and so does isConditionMet returning true.
+        boolean met = value != null && !isConditionMet(value);
+        List<String> ids = Collections.unmodifiableList(new ArrayList<>(matchingIds));
+
+        if (lastReportedIds != null && lastReportedMet == met && lastReportedIds.equals(ids)) {
+            return;
+        }
+
+        // Record before calling out, so a callback that re-enters the controller compares
+        // against the outcome it is being told about.
+        lastReportedIds = ids;
+        lastReportedMet = met;
+
+        if (met) {
+            listener.onConstraintMet(ids);
+        } else {
+            listener.onConstraintNotMet(ids);
+        }
+    }
+
+    /**
+     * Forgets the last callback, so the next report is sent whatever it says.
+     */
+    private void forgetReportedState() {
+        lastReportedIds = null;
+        lastReportedMet = false;
     }
 
     /**
      * The value is stored before notifying, so isConstrained agrees with it during the callback.
+     * A value that leaves the outcome for the tracked ids unchanged sends no callback.
      */
     @Override
     public void onStateChanged(T currentValue) {
@@ -111,10 +148,13 @@
         // its observer.
         if (matchingIds.isEmpty()) {
             tracker.stopTracking(this);
+            // Nothing is reported for an empty set, so the next non-empty set starts afresh.
+            forgetReportedState();
         } else {
             tracker.startTracking(this);
         }
-        // Send the initial state after registering.
+        // Send the initial state after registering, unless the tracker already reported the same
+        // outcome for these ids while registering, or nothing changed since the last callback.
         notifyListener(this.listener, currentValue);
     }
 
@@ -129,6 +169,8 @@
             matchingIds.clear();
             tracker.stopTracking(this);
         }
+        // After a reset the next report is sent even if it matches the one before.
+        forgetReportedState();
     }
 
     /**
@@ -138,9 +180,11 @@
      */
     public void setListener(ConstraintListener listener) {
         // The comparison is by reference, so setting the same listener again sends nothing. A null
-        // listener is stored and gets no callback.
+        // listener is stored and gets no callback. A new listener always gets the current state,
+        // even if the previous one was just told the same.
         if (this.listener != listener) {
             this.listener = listener;
+            forgetReportedState();
             notifyListener(listener, currentValue);
         }
     }
@@ -151,16 +195,20 @@
     public interface ConstraintListener {
 
         /**
-         * Constraint met callback for the work specs being tracked.
+         * Constraint met callback for the work specs being tracked. Sent only when the outcome or
+         * the tracked ids differ from the last callback.
          *
-         * @param workSpecId the IDs of the work specs that met the tracked constraint
+         * @param workSpecId the IDs of the work specs that met the tracked constraint, as an
+         *                   unmodifiable list that does not change afterwards
          */
         void onConstraintMet(List<String> workSpecId);
 
         /**
-         * Constraint not met callback for the work specs being tracked.
+         * Constraint not met callback for the work specs being tracked. Sent only when the
+         * outcome or the tracked ids differ from the last callback.
          *
-         * @param workSpecId the IDs of the work specs that did not meet the tracked constraint
+         * @param workSpecId the IDs of the work specs that did not meet the tracked constraint,
+         *                   as an unmodifiable list that does not change afterwards
          */
         void onConstraintNotMet(List<String> workSpecId);
     }
